When register() is called with a different application context than before, it registers a second receiver but leaves the first one in place. Both then handle every connectivity broadcast, so each listener is told of each change twice. That breaks the promise that a listener hears a change only once. A new context should replace the old registration, leaving exactly one receiver active.

Today register() compares the application context of its argument with the static registeredContext. When they differ, it overwrites registeredContext, registers a fresh ConnectChangeReceiver on the new context and re-reads netType. The comment there says this means the receiver is never registered twice. That only holds for repeat calls with the same context. Nothing keeps a reference to the receiver that was registered before, so it can never be unregistered. It stays attached to the old context and keeps receiving CONNECTIVITY_ACTION. The listener list is static and shared by every instance, so each receiver's onReceive walks the same list. DownloadManager and DownloadTask, which both register themselves as listeners, would then get onNetChanged twice for every change. addListener's duplicate check exists precisely to prevent that.

Take register(appA) followed by register(appB). Now R1 sits on appA and R2 sits on appB. A switch from mobile to wifi runs onReceive twice, and every listener gets (TYPE_WIFI, "WIFI", ...) two times. With the fix, the second call unregisters R1 from appA before registering R2, and the same switch gives exactly one callback per listener. A register(appA) followed by another register(appA) behaves as it does today, and the second call does nothing.

To fix this I need to remember the receiver instance alongside the context it was registered on. I will add a private static registeredReceiver next to registeredContext. When the context changes, register() first calls registeredContext.unregisterReceiver(registeredReceiver), then registers the new receiver. I considered the other approach the code suggests: keep both registrations and have onReceive ignore broadcasts from any receiver that is not the current one. That still leaves the old receiver registered on a context that may be gone, and it keeps the old context alive through the system. Unregistering is the direct cure.

There are some edge cases. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for example when its context has already been torn down. Replacing the registration should not fail because of that, so I catch it and carry on. I also want the static fields to be assigned only after registerReceiver succeeds. Right now registeredContext is set before the registration call, so a throw there would leave a context recorded with no receiver behind it, and every later call with that context would be ignored. register() is still synchronized, so the two fields always change together. netType is still read from the new context right after registration. getNetType(), addListener, removeListener and onReceive keep their current behaviour.

The method's doc comment and the comment inside it should also say that a new context replaces the old receiver rather than adding another one. A test should register with two distinct contexts, deliver one connectivity broadcast and check that a registered listener is called once. It should also check that registering twice with the same context still registers only one receiver.

@@ -38,16 +38,30 @@
      */
     private static volatile int netType = -1;
     private static Context registeredContext;
+    /** The receiver registered with registeredContext, null before the first register(). */
+    private static ConnectChangeReceiver registeredReceiver;
 
-    /** Registers the receiver with the application once and reads the current network. */
+    /**
+     * Registers the receiver with the application once and reads the current network. A new
+     * application context replaces the receiver registered with the previous one.
+     */
     public static synchronized void register(Context context) {
         Context app = context.getApplicationContext();
-        // A repeat call with the same application context is ignored, so the receiver is never
-        // registered twice.
+        // A repeat call with the same application context is ignored, and a new context takes
+        // the old receiver off first, so only one receiver is ever registered.
         if (registeredContext != app) {
+            if (registeredReceiver != null) {
+                try {
+                    registeredContext.unregisterReceiver(registeredReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered, for example when its context was torn down.
+                }
+            }
+            ConnectChangeReceiver receiver = new ConnectChangeReceiver();
+            app.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registeredContext = app;
-            app.registerReceiver(new ConnectChangeReceiver(),
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registeredReceiver = receiver;
             // Reads the network now so getNetType() is right before the first broadcast arrives.
             netType = readNetType(app);
         }
